Deleting a star achiever can hit the wrong record. If one delete is still waiting for its reply while the teacher opens the confirmation for another, that reply can shift the rows. "Yes" then deletes whichever achiever has moved into the old place, or crashes if the place is gone. Confirming must only ever delete the achiever whose delete icon was tapped, and must do nothing if that achiever has already left the list. Tapping a card or its delete icon while the row is still disappearing must not crash either. A wrong delete loses real data.

The delete icon takes the holder's adapter position at the moment of the tap and passes that number to `delete`. The number then sits in the dialog's positive listener until the teacher answers. Only when "Yes" is pressed does the code call `markStarAchieverDatas.get(position)`, twice, to read the id and type, and `deleteStarAchiever` calls it again to fetch the item. So the position is fixed early and the record is chosen late. Between the two lies as much time as the teacher takes to read the question.

That gap matters because the list can shrink in it. The progress dialog ignores touches outside it, but its own comment says the back key still closes it. A teacher can confirm one delete, press back, and tap another delete icon while the first request is still running. When the first reply arrives with status 1, the adapter removes that item, as the header describes. The second dialog is still open, and it holds a position that belonged to the longer list.

Take four achievers A, B, C and D at positions 0 to 3. The teacher confirms A, presses back, and taps delete on B, so `delete` receives 1. The reply for A arrives and the list becomes B, C, D. Pressing "Yes" now evaluates `get(1)`, which is C, and C's id and type go to the server. With the item carried through instead, B is taken at the tap, B is still in the list at "Yes", and B's id and type are sent.

The same start with D fails differently. The tap passes 3, the list drops to three entries, and `get(3)` throws IndexOutOfBoundsException inside the dialog's click handler. The least obvious case is opening the dialog twice for the same row. Confirm B, press back, tap delete on B again, and let the first reply land. Position 1 is now C, so "Yes" on a question about B deletes C.

The header shows that the reply side already has the right idea: it finds the item again with `indexOf` rather than trusting an old position. The stage before the request lacks the same care. Hence I resolve the item once, in the icon's click listener, and pass the `ManualStarAchieverDataTeacher` object through `delete` and into `deleteStarAchiever`. Reading the adapter position at the tap is still correct, since it accounts for rows removed since the bind. What has to stop is keeping that number afterwards.

I could instead keep the position and compare the id again at "Yes", but that needs the item or its id anyway and then a search for where it went. Making the progress dialog uncancelable would narrow the window, but it takes the back key away for the length of a slow request, and it leaves the dialog relying on a stale number if the list changes in any other way. Carrying the item removes the dependence altogether and keeps the visible behaviour of both dialogs.

Passing the item alone would still send a second request for B after B is gone. That would not harm C, but it asks the server to delete something the list no longer holds. So the positive listener first checks `markStarAchieverDatas.contains(item)` and returns if it is false. The dialog closes by itself after a button press, and the row has already vanished, so no extra message is needed. `contains` rests on the same equality as the `indexOf` lookup described in the header, so the two stages agree on what counts as the same achiever.

There is one assumption to check. If the activity that passes in its `completeList` ever refills that list with fresh objects while a dialog is open, and the model compares by identity, the check would treat the old item as gone and "Yes" would do nothing. That is probably rare, and doing nothing is the safer outcome for a delete. Whether the model defines its own `equals` still has to be confirmed.

Resolving the item at the tap brings up a neighbouring case. A row that has just been removed can still be on screen while its removal animation runs, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present delete listener would pass -1 on and fail at "Yes"; mine would fail at the tap unless it returns early, so it does. The card's own listener has the same flaw, because it calls `get(getAdapterPosition())` directly to build the extra, and `get(-1)` throws. It gets the same early return before the intent is created. A tap on any row that still has a position opens the achiever screen with the same extra as now.

Both methods that change their parameters are private, so callers that construct the adapter are unaffected. I leave the id and type parameters of `deleteStarAchiever` alone, so the code building the request body keeps its inputs. A test should open the dialog for B, remove A, confirm, and expect B's id in the request. It should repeat this with D to show there is no exception, remove B itself and expect no request, and tap both listeners on a holder without a position, expecting neither a dialog nor a started activity.

@@ -1,8 +1,10 @@
 /*
  * Lists star achievers as cards showing name, class, achievement text, profile photo and one of
  * three background drawables. Tapping a card opens the achiever screen with that item as a
- * Parcelable extra. Tapping the delete icon opens a confirmation dialog. Confirming posts the
- * item's id and type together with the teacher id held in SharedPrefTeacher. On a status 1 reply
+ * Parcelable extra. Tapping the delete icon opens a confirmation dialog for that item. The item
+ * itself, not its position, is carried through the dialog, so rows that go while it is open do not
+ * change what is deleted. Confirming posts the item's id and type together with the teacher id
+ * held in SharedPrefTeacher, unless the item has left the list by then. On a status 1 reply
  * the adapter looks the same item up again with indexOf and removes it at that index, so the right
  * row goes even if positions shifted while the request was running. Requests go through the
  * app-wide Volley queue with a 30 second timeout and no retries.
@@ -116,9 +118,16 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position current at click time, so rows deleted above since binding
-                // are taken into account.
-                delete(holder.getAdapterPosition());
+                // Looks the item up by the position current at click time, so rows deleted above
+                // since binding are taken into account. From here on the item itself is passed,
+                // because positions can shift again while the dialog is open.
+                int current = holder.getAdapterPosition();
+                // A row that is still disappearing after a delete has no position any more, so a
+                // tap on its icon is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(markStarAchieverDatas.get(current));
 
             }
         });
@@ -154,10 +163,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is still disappearing after a delete has no position any more,
+                    // so a tap on it is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, StarAchieverActivityTeacher.class);
                     // The cast requires the model to implement Parcelable; otherwise this click
                     // throws ClassCastException.
-                    intent.putExtra("data", (Parcelable) markStarAchieverDatas.get(getAdapterPosition()));
+                    intent.putExtra("data", (Parcelable) markStarAchieverDatas.get(current));
                     context.startActivity(intent);
                 }
             });
@@ -166,17 +181,23 @@
     }
 
     /**
-     * Asks for confirmation first. Only "Yes" sends the request; "No" just closes the dialog.
-     */
-    private void delete(final int position) {
+     * Asks for confirmation first. Only "Yes" sends the request, and only while the item is still
+     * in the list; "No" just closes the dialog.
+     *
+     * @param item the achiever whose delete icon was tapped, wherever it stands by the time of "Yes"
+     */
+    private void delete(final ManualStarAchieverDataTeacher item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to delete ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The id and type are read when "Yes" is pressed, from the position
-                        // captured at click time.
-                        deleteStarAchiever(position, markStarAchieverDatas.get(position).getId(), markStarAchieverDatas.get(position).getType());
+                        // An earlier delete request can finish while this dialog is open. If it
+                        // removed this very item, there is nothing left to delete.
+                        if (!markStarAchieverDatas.contains(item)) {
+                            return;
+                        }
+                        deleteStarAchiever(item, item.getId(), item.getType());
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -188,13 +209,14 @@
 
     }
 
-    private void deleteStarAchiever(final int position, String starId, String type) {
+    /**
+     * Sends the delete request. Takes the item itself so that the success path can find it again
+     * with indexOf instead of trusting an old position.
+     */
+    private void deleteStarAchiever(final ManualStarAchieverDataTeacher item, String starId, String type) {
         // Touching outside the dialog does not close it. The back key still can, because
         // setCancelable stays at its default.
         final ProgressDialog loading = new ProgressDialog(context);
-        // Keeps the item itself so that the success path can find it again with indexOf instead of
-        // trusting the old position.
-        final ManualStarAchieverDataTeacher item = markStarAchieverDatas.get(position);
         loading.setMessage("Please wait...");
         loading.setCanceledOnTouchOutside(false);
         loading.show();
